Every time a page script signals that it is finished, the dynamic web view creates, names and starts a brand-new thread just to run the playlist's page-end callback, and then throws it away. In a slideshow this happens on every page end for as long as it runs. Page ends should reuse idle worker threads instead, keeping the callback off the bridge call and still able to overlap.

`finishIt` is the bridge call a page uses to end itself, so it fires each time a page script calls it, for as long as the slideshow loops. When a list is set, it wraps `list.pageEndCallback()` in a `Runnable`, builds a new `Thread`, names it "Webview pageEndCallback" and starts it. The only reason for the thread is to let the bridge call return at once. Each call therefore pays for allocating a thread, its stack and its native peer, then lets it die when the callback returns. On a device that may stay in a loop for days, that is steady churn on a path that does nothing unusual.

I will keep the hand-off but run the `Runnable` on a cached thread pool held in a static field of the view. Idle workers are reused, and new ones are created only when no idle worker exists. A thread factory gives each worker the same "Webview pageEndCallback" name, so thread dumps and logs still read as before. The field is static because a new dynamic view is built for each page element, and a pool per view would need shutting down in `onDetachedFromWindow`. That would race with a page-end callback queued just before detach. A single shared pool has no such lifecycle and costs nothing when idle, since cached workers end on their own after a minute without work.

A single-thread executor would be simpler, and I considered it. However, it would serialise page ends. If one `pageEndCallback` blocks for a while, probably waiting on playlist work, the next page's end would queue behind it, and that changes timing the callers rely on today. The cached pool keeps today's behaviour: overlapping page ends still run side by side on separate workers. I leave the threads non-daemon, as the old ones were by default.

Consider two cases. When a script calls `finishIt` three times, a few seconds apart, each callback finishes before the next call. Today that creates and starts three threads. With the pool, the first call creates one worker and the next two reuse it, so no further thread is started. When two calls overlap, with the second arriving while the first callback is still running, the pool starts a second worker just as the code does today, and both callbacks run concurrently. The null-list case is unchanged: nothing is submitted and the call still returns the empty string. `stopPageTimer` and hiding the keyboard still happen before the hand-off. The comment in `finishIt` that speaks of a thread of its own becomes false, so I reword it to describe the pooled worker.

The change needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. A test should check three things. `finishIt` returns before a deliberately slow `pageEndCallback` completes. Two slow callbacks started together both run at once rather than one after the other. Repeated, non-overlapping calls run on a thread named "Webview pageEndCallback" and do not grow the number of live threads.

@@ -13,10 +13,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TVWebDynamicView extends TVWebView {
 
     private final static String TAG = "TVWebDynamic";
+    /**
+     * Runs page-end callbacks off the bridge thread. Idle workers are kept and reused, so a page
+     * end does not pay for creating and starting a fresh thread each time.
+     */
+    private static final ExecutorService pageEndExecutor =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+
+                    Thread thread = new Thread(runnable);
+                    thread.setName("Webview pageEndCallback");
+                    return thread;
+                }
+            });
     static final String empty = "";
     /**
      * Lets the inner bridge class reach this view for the keyboard calls.
@@ -150,11 +168,9 @@
                     }
                 };
 
-                // The page-end work runs on a named thread of its own, so the bridge call returns
-                // right away.
-                Thread doneThread = new Thread(runnable);
-                doneThread.setName("Webview pageEndCallback");
-                doneThread.start();
+                // The page-end work runs on a pooled worker named "Webview pageEndCallback", so
+                // the bridge call returns right away.
+                pageEndExecutor.execute(runnable);
             }
 
             return empty;
